Expanding a coupon's description is only a property of the row view on screen, so it does not belong to the coupon. Once the list scrolls and rows are reused, an expanded state can appear on a different coupon, or the one the user opened can come back closed, with the arrow no longer matching the text. Expansion should follow the coupon: what the user opened stays open while they scroll, everything else shows one line, and the arrow always agrees. Whenever a list of coupons is delivered, all descriptions should start collapsed.

The expand and collapse behaviour lives entirely in the item child click listener. It finds img_show_more and tv_coupon_des through the clicked child's parent, asks the text view for its maximum line count, and flips it: a limit of 1 becomes 99 with the rotate_down animation, and anything else becomes 1 with rotate_up. The listener receives a position argument but never uses it, so nothing records which coupon was opened.

That makes the row's own views the only place where the state exists, and a RecyclerView row is a poor place to keep it. A row that scrolls away is handed to another coupon later. Unless the adapter resets the line limit when it binds, the new coupon inherits 99 lines it never asked for. If the adapter does reset it, the coupon the user opened comes back closed. Either way the user loses something, so the exact binding code does not decide whether the change is worth making.

The arrow is a second, weaker copy of the same state. Its rotated pose comes from an animation with fill-after set, not from a property of the image view. As far as I know the platform drops a view's current animation when the view leaves the window, so a row can return with long text and an arrow in its resting pose. The next tap then reads 99, collapses the text and plays rotate_up from a pose that is already up.

So I want the fragment to remember expansion per coupon and treat the row as a display of that memory. The fragment already handles the tap, and it also receives every new list in showCoupons, so it knows both moments when the memory changes. A set of the expanded CouponBean objects is enough.

I compare beans by identity. I would have to check how CouponBean defines equality, and I do not want the feature to depend on it: if two coupons of the same kind compared equal, opening one would open both. Identity also survives a bean being altered after it is stored. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library.

The memory has to be applied whenever a row shows up, and there are two natural places. The adapter's binding method is one, but that would mean passing the state into another class, while the tap handling and the animations stay here. The other is RecyclerView's child attach callback. A row is bound before it is attached, so anything the callback sets has the last word, and it also fires for rows that return from the view cache without being bound again. I choose the callback, which keeps the whole behaviour in one place.

For both the tap and the attach callback I need to get from a view to its coupon. I use one lookup for both: find the row that contains the view, take its adapter position, subtract the adapter's header count, and index into the adapter's data. Anything outside the data range yields null. That covers the redeem header, the footer and the empty view, and also a tap that arrives while the position is unknown during a data refresh. Such a tap is now ignored instead of toggling a row that is about to be replaced.

Take a coupon A that the user opens. Under the present lines its text view goes from 1 to 99 and its arrow turns down, and no other trace remains. Suppose A's row is later reused for coupon K and binding leaves the limit alone: K appears with 99 lines, and the first tap on K sets it to 1, so the tap seems to do the wrong thing. With the new lines A goes into the set on the tap. When the reused row attaches for K, K is not in the set, so the limit becomes 1 and the arrow's animation is cleared. The first tap on K then sets 99 and turns the arrow down.

Now scroll back so that A attaches again, perhaps in a completely different row. The set contains A, so the limit is 99 whatever the row held before. The arrow is given the rotate_down animation with a duration of 0, which finishes at once and holds its end pose through fill-after. I do not want the arrow to spin every time a row scrolls into view, so only a real tap plays the animation at its normal speed. A second tap on A removes it from the set, sets the limit to 1 and plays rotate_up, as today.

Forcing one line on unopened rows makes a rule out of what the listener already assumes, since it treats a limit of 1 as the collapsed state. The row layout probably starts at one line as well; if it does not, coupons will now open collapsed, which is the wanted result. One new risk comes with touching every row rather than only tapped ones: a row layout for some coupon type may lack the arrow or the description. The attach callback therefore returns early when either view is missing.

Delivery of a list needs a clear rule. showCoupons replaces all data through setNewData, and a reload probably brings freshly built beans, so identity would not match old entries anyway. I clear the set just before the new data goes in. Every delivered list then starts collapsed, even if the presenter passes the same objects again, and old beans are not kept alive by the set.

The callback's registration needs some care too. render may run more than once on the same RecyclerView, and a plain add would then stack the same listener. Removing it before adding it keeps exactly one registration, and removing a listener that was never added does nothing. I register before setAdapter so that even the first rows pass through it. In onDestroyView I remove it before the superclass call, because the callback uses mRecyclerCoupons and that field is probably unbound there.

Nothing changes for users of the fragment. CouponListActivity constructs it with the no-argument constructor and keeps the instances in a list, and that constructor and the view contract's methods keep their signatures. The limits 1 and 99 get names, because they are now used from two places, but their values stay. The class comment should also say where expansion is kept, as a reader would otherwise look for it in the row.

A test should use a list long enough to force recycling. It should open the first coupon, scroll to the end and check that every description there has a limit of 1, then scroll back and check that the first still has 99 and its arrow holds an animation. It should also deliver a second list and expect every row at 1, repeat the scroll with the redeem header present to catch an offset of one, and call render twice to confirm that a tap still toggles just once.

@@ -4,6 +4,8 @@
  * listeners. renderUnusedCoupon and showCoupons both use that adapter, so they depend on render
  * having run first. Visibility changes and clicks are forwarded to the presenter. The nested
  * RedeemViewHolder owns the redeem-code header and its own bindings, which onDestroyView releases.
+ * Which descriptions are expanded is remembered per coupon in mExpandedCoupons, and each row is
+ * brought in line with it when the row is attached, because rows are reused between coupons.
  */
 package com.eldedor.app.decor.page.couponlist;
 
@@ -44,7 +46,10 @@
 import com.eldedor.app.decor.widget.layout.FoucsLinearLayoutManager;
 import com.eldedor.app.model.couponlist.bean.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFragment extends BaseFragment<CouponListContract.Presenter> implements CouponListContract.View{
 
@@ -52,6 +57,14 @@
     RecyclerView mRecyclerCoupons;
     private CouponsAdapter mRecyclerViewAdapter;
     private RedeemViewHolder mRedeemViewHolder;
+
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 99;
+
+    // The coupons whose description the user has expanded. They are compared by identity, so two
+    // coupons with the same content still expand separately.
+    private final Set<CouponBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public CouponListFragment() {
         setNested(true);
@@ -80,6 +93,9 @@
         mRecyclerViewAdapter = new CouponsAdapter(type);
         mRecyclerCoupons.setHasFixedSize(true);
         mRecyclerCoupons.setLayoutManager(new FoucsLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Removed first so that a repeated render does not register the listener twice.
+        mRecyclerCoupons.removeOnChildAttachStateChangeListener(mOnRowAttachListener);
+        mRecyclerCoupons.addOnChildAttachStateChangeListener(mOnRowAttachListener);
         mRecyclerCoupons.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.bindToRecyclerView(mRecyclerCoupons);
 
@@ -126,6 +142,8 @@
                 });
             mRecyclerViewAdapter.setEmptyView(emptyView);
         }
+        // Every delivered list starts with all descriptions collapsed.
+        mExpandedCoupons.clear();
         // Replaces the whole list with the new data rather than appending to it.
         mRecyclerViewAdapter.setNewData(couponBeans);
     }
@@ -165,32 +183,91 @@
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            CouponBean coupon = findCoupon(view);
+            if (coupon == null)
+                return;
+
+            // The remembered state decides the direction, not the line limit of the row view.
+            boolean expanded = !mExpandedCoupons.contains(coupon);
+            if (expanded) {
+                mExpandedCoupons.add(coupon);
+            }else{
+                mExpandedCoupons.remove(coupon);
+            }
+
             // Both views are looked up through the clicked child's parent, so the row layout must
             // keep img_show_more and tv_coupon_des under that same parent.
             ImageView imgShowMore = ((View)view.getParent()).findViewById(R.id.img_show_more);
             TextView textView = ((View)view.getParent()).findViewById(R.id.tv_coupon_des);
-            Animation animation;
-
-            // A description limited to one line counts as collapsed: it expands to 99 lines and
-            // the arrow turns down. Any other limit collapses it back to one line and the arrow
-            // turns up.
-            if (1 == textView.getMaxLines()) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_down);
-                textView.setMaxLines(99);
+            textView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            imgShowMore.startAnimation(createArrowAnimation(expanded));
+        }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener mOnRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // The header, footer and empty views are children too, but show no coupon.
+            CouponBean coupon = findCoupon(view);
+            if (coupon == null)
+                return;
+
+            ImageView imgShowMore = view.findViewById(R.id.img_show_more);
+            TextView textView = view.findViewById(R.id.tv_coupon_des);
+            // A row layout without a collapsible description has nothing to restore.
+            if (imgShowMore == null || textView == null)
+                return;
+
+            // The row may have shown another coupon before, so both states are set explicitly.
+            if (mExpandedCoupons.contains(coupon)) {
+                textView.setMaxLines(EXPANDED_LINES);
+                // With no duration the arrow takes its rotated pose at once, without turning
+                // each time the row scrolls into view.
+                Animation animation = createArrowAnimation(true);
+                animation.setDuration(0);
+                imgShowMore.startAnimation(animation);
             }else{
-                textView.setMaxLines(1);
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_up);
+                textView.setMaxLines(COLLAPSED_LINES);
+                imgShowMore.clearAnimation();
             }
-            animation.setInterpolator(new LinearInterpolator());
-            // Fill-after keeps the arrow in its rotated pose once the animation ends, instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            imgShowMore.startAnimation(animation);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The state is kept per coupon, so there is nothing to save from the row.
         }
     };
 
+    /**
+     * Returns the coupon shown by the row that is or contains the given view, or null if that row
+     * shows no coupon or its position is currently unknown.
+     */
+    @Nullable
+    private CouponBean findCoupon(@NonNull View view) {
+        View row = mRecyclerCoupons.findContainingItemView(view);
+        if (row == null)
+            return null;
+        int position = mRecyclerCoupons.getChildAdapterPosition(row) - mRecyclerViewAdapter.getHeaderLayoutCount();
+        List<CouponBean> coupons = mRecyclerViewAdapter.getData();
+        if (position < 0 || position >= coupons.size())
+            return null;
+        return coupons.get(position);
+    }
+
+    private Animation createArrowAnimation(boolean expanded) {
+        // The arrow turns down for an expanded description and up for a collapsed one.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), expanded ? R.anim.rotate_down : R.anim.rotate_up);
+        animation.setInterpolator(new LinearInterpolator());
+        // Fill-after keeps the arrow in its rotated pose once the animation ends, instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onDestroyView() {
+        // The listener reads mRecyclerCoupons, so it is removed while that view is still bound.
+        mRecyclerCoupons.removeOnChildAttachStateChangeListener(mOnRowAttachListener);
         // The holder exists only if renderUnusedCoupon ran. Its bindings are released here, before
         // the base class tears down the view.
         if (mRedeemViewHolder != null)
